The definition file editor handles several kinds of bad input poorly. A missing file or a directory name is reported as "can't read" rather than "can't find", because the existing not-found check can never fire. A valid XML document whose root is not a message system element escapes as an uncaught ClassCastException and crashes the tool. A blank command-line argument is treated as a file name. Each case should produce the matching error message on standard error: the not-found message, the parse-failure message, or the usage text. The tool should still exit with status 1.

Right now parseDefinitionFile opens the file with new FileInputStream(pFileName) and then checks whether fin is null, printing CANT_FIND_DEFINITION_FILE if so. A constructor never returns null, so that branch is dead. A file that does not exist or names a directory makes the constructor throw FileNotFoundException. That exception is caught as an IOException and reported through CANT_READ_DEFINITION_FILE. So the not-found message, which exists exactly for this situation, is never printed. The user gets a "can't read" message carrying an exception string instead.

The second gap is the cast on the parse result. PatchBayTagProcessor.SINGLETON.parse(fin) is cast straight to DynamoMessageSystemElem. If the document is well-formed but its root parses to some other element type, the cast throws ClassCastException. Neither catch clause handles that, so main dies with a stack trace instead of the tidy message-and-exit path it uses for every other failure. If parse ever yields null, the cast passes silently. Main then exits with status 1 and prints nothing, even though main's own comment promises that an appropriate error message has already been printed.

For the not-found case I check the name with File.isFile() before opening anything. isFile is false both for a path that does not exist and for a directory, which is what "can't find a definition file" means here. I prefer this to catching FileNotFoundException and inspecting it, because that exception is also thrown for permission problems. Those cases really are "can't read" and should keep going through CANT_READ_DEFINITION_FILE. After the check I open a FileInputStream on the same File. A file that exists but cannot be opened still throws and is still reported as before.

For the root element I assign the parse result to an Object and test it with instanceof DynamoMessageSystemElem. The instanceof test also rejects null, so one check covers both problems. On failure I print CANT_PARSE_DEFINITION_FILE with the file name and a short description as its second argument: "no root element was produced" for null, or "root element parsed as" followed by the class name. That message already takes a file name and a problem text. This keeps the set of messages unchanged and avoids defining anything elsewhere. I considered catching ClassCastException instead, but that would hide a cast failure from any other source, and an explicit type test is clearer.

In main, an empty or all-blank argument cannot name a definition file. I treat it like a wrong argument count: print usage and exit with status 1. Without that guard, the file check would report that the definition file "" cannot be found. That is accurate but less helpful than showing how the command is meant to be called. The null test on fileName is defensive only, since the launcher never passes null entries.

Some comments need updating. The comment above parseDefinitionFile mentions only invalid XML, so I rewrite it to list all the failure cases and to say a message is printed before null is returned. The comment that claimed a missing file ends up in CANT_READ_DEFINITION_FILE becomes false, so I replace it to describe the new split. The comment about the cast becomes a note on the type check. The finally block still closes fin when it was opened and does nothing when the file check returns early, because fin is still null at that point.

Two examples show the difference. For the argument "nope.xml" with no such file, the present code prints CANT_READ_DEFINITION_FILE with "nope.xml" and a FileNotFoundException string. The new code prints CANT_FIND_DEFINITION_FILE with "nope.xml". For an argument naming a directory, the old path likewise gave the read message and the new one gives the not-found message. A document whose root maps to another element class used to throw ClassCastException out of main. It now prints the parse message with "root element parsed as" and that class name, and parseDefinitionFile returns null.

Callers that pass paths to well-formed definition files, such as the model tests that feed parseDefinitionFile a file path and build an EditorModel from the result, get the same element as before. Tests should cover a nonexistent path, a directory path and a valid XML file with a foreign root, each returning null without throwing. A regression case should confirm that a real definition file still parses to a DynamoMessageSystemElem.

@@ -4,6 +4,7 @@
 import atg.dms.patchbay.definitionfile.PatchBayTagProcessor;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,13 @@
 
         // Get the name of the definition file to edit.
         String fileName = pArgs[0];
+
+        // An empty or all-blank argument cannot name a definition file, so treat it the same
+        // way as a missing argument.
+        if (fileName == null || fileName.trim().length() == 0) {
+            usage();
+            System.exit(1);
+        }
 
         // Let's read in the indicated definition file, and get the resulting
         // DynamoMessageSystemElem Java object.
@@ -76,7 +84,10 @@
 
     //----------------------------------------------------------------------------------------------
     // Attempts to parse the definition file and returns the DynamoMessageSystemElem obtained by
-    // doing so. If there's a problem (for instance, the file isn't valid DMS XML), return null.
+    // doing so. If there's a problem, an error message is printed to standard error and null is
+    // returned. Problems include a name that does not denote an existing regular file, a file
+    // that cannot be read or isn't valid DMS XML, and a document whose root element does not
+    // parse to a DynamoMessageSystemElem.
     //----------------------------------------------------------------------------------------------
 
     static DynamoMessageSystemElem parseDefinitionFile(String pFileName) {
@@ -88,17 +99,31 @@
                 return null;
             }
 
-            // A missing or unreadable file makes the constructor throw FileNotFoundException,
-            // which is an IOException, so it is reported through CANT_READ_DEFINITION_FILE.
-            fin = new FileInputStream(pFileName);
-
-            if (fin == null) {
+            // A name that does not denote an existing regular file (for instance a directory) is
+            // reported as not found before any attempt to open it.
+            File file = new File(pFileName);
+            if (!file.isFile()) {
                 System.err.println(MessageFormat.format(Constants.CANT_FIND_DEFINITION_FILE, new Object[] { "" + pFileName }));
                 return null;
             }
 
-            // The parse result is cast to the root element type of a definition file.
-            return (DynamoMessageSystemElem) PatchBayTagProcessor.SINGLETON.parse(fin);
+            // A file that exists but cannot be opened makes the constructor throw
+            // FileNotFoundException, which is an IOException, so it is reported through
+            // CANT_READ_DEFINITION_FILE.
+            fin = new FileInputStream(file);
+
+            // The parse result must be the root element type of a definition file; anything else
+            // is reported as a parse failure instead of escaping as a ClassCastException.
+            Object result = PatchBayTagProcessor.SINGLETON.parse(fin);
+            if (!(result instanceof DynamoMessageSystemElem)) {
+                String problem = (result == null)
+                    ? "no root element was produced"
+                    : "root element parsed as " + result.getClass().getName();
+                System.err.println(MessageFormat.format(Constants.CANT_PARSE_DEFINITION_FILE, new Object[] { "" + pFileName, problem }));
+                return null;
+            }
+
+            return (DynamoMessageSystemElem) result;
         }
         catch (IOException exc) {
             System.err.println(MessageFormat.format(Constants.CANT_READ_DEFINITION_FILE, new Object[] { "" + pFileName, "" + exc.toString() }));
